The train-with-friends popup does not cope with being opened the wrong way or at the wrong moment. If the opening action fires twice, for example on a quick double tap, a second copy of the full-screen dialog is stacked on top of the first. If it fires after the activity has saved its state, opening the dialog crashes. If no source is passed, or the dialog ends up without arguments, it opens with a fragment that has no source to choose its texts from, or it fails on a null lookup.

The popup should refuse a missing source at the call, ignore repeat or too-late opens, and close itself instead of showing empty content.

Right now `popUp` always builds a new `TrainWithFriendsPopup`, puts whatever `source` it was handed into a `Bundle`, and calls `show(fm, TAG)`. Nothing checks whether a dialog under `TAG` is already in the manager, so two calls in a row give two stacked dialogs. Nothing checks the manager's state either. `show` commits a normal transaction, and this popup is probably a `DialogFragment` underneath `FullScreenPopup`, so calling it after `onSaveInstanceState` throws `IllegalStateException`. The `source` value itself is also never checked. A null or empty string goes straight into the arguments.

The popup only exists to host the fragment and pass it a source, so a missing source defeats the whole purpose. `createTrainWithFriendsFragment` calls `getArguments().getString(TrainWithFriendsFragment.ARG_SOURCE)`. Its own comment admits that this only works if the popup was given arguments, as `popUp` does. If the dialog is built without arguments, `getArguments()` is null and the call fails with a `NullPointerException` inside view creation. If the arguments exist but the source is null or empty, the fragment is added anyway and has nothing to pick its texts from.

I want to guard at both ends. In `popUp`, an empty source is a programming error by the caller, so I throw `IllegalArgumentException` with a message that names `TAG`. Failing early at the call site is much easier to trace than a blank screen. Then, if `fm.isStateSaved()` is true or `fm.findFragmentByTag(TAG)` already returns something, I simply return. A repeated tap should not stack a second copy. An open that comes after the state is saved could not be seen by the user anyway, and silently skipping it is better than crashing. I also considered switching to a state-loss-tolerant way of showing the dialog, but that would still leave the duplicate problem, and there is no point showing a dialog into a host that is going away.

Inside the dialog, I read the source once through a small helper that returns null when the arguments are missing or the source in them is empty. `onPrepareContentView` calls it right after `super`. If the result is null, it calls `dismissAllowingStateLoss()` and returns before inflating the layout or calling `makeWhiteBarOverContent`. The allowing-state-loss variant matches the spirit of the existing `commitAllowingStateLoss`. When the source is valid, it is passed into `createTrainWithFriendsFragment` as a parameter. The fragment's bundle then uses that value directly, and the stale comment about the dialog needing arguments becomes a note that the source has already been checked. `TextUtils` needs a new import for the emptiness checks.

Two examples. The summary screen calls `popUp(getSupportFragmentManager(), "sweat_summary")`. Today, two such calls in a row produce two dialogs; with the change, a second call made after the first transaction has run finds the first under `TrainWithFriendPopup` and returns. That find only works once the first show has been executed, so two calls within the same pending frame could probably still slip through. The normal double-tap case is covered. Second example: `popUp(fm, "")` currently opens a dialog whose fragment gets an empty `ARG_SOURCE`. With the change, it throws `IllegalArgumentException` with the message "A source is required to open TrainWithFriendPopup" and nothing is shown.

Restoration is the edge case I have to keep intact. After process death the dialog is recreated with its saved arguments, so the helper still finds the source. The child fragment manager restores the existing fragment, and the tag lookup in `createTrainWithFriendsFragment` still reuses it. The only caller passes a fixed non-empty string while its activity is active, so apart from repeat opens it keeps getting exactly today's behaviour. Dismissing from inside view preparation should be safe, because `DialogFragment` probably just schedules its own removal, but that is worth confirming on a device.

Tests should pin down these cases. An empty or null source must throw from `popUp`. A second `popUp` on the same manager after the first has executed must leave only one fragment under `TAG`. `popUp` on a manager whose state is saved must neither throw nor add anything. A popup created without arguments must dismiss itself and leave no child fragment under "train_with_friends_popup". A restored popup must still end up with exactly one child fragment.

@@ -6,6 +6,7 @@
 package com.evvenix.sweatwithkayla.trainwithfriends;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -20,9 +21,18 @@
 public class TrainWithFriendsPopup extends FullScreenPopup {
     public static final String TAG = "TrainWithFriendPopup";
     /**
-     * Opens the popup under TAG, and the fragment uses source to pick its texts.
+     * Opens the popup under TAG, and the fragment uses source to pick its texts. A null or empty
+     * source is rejected. Nothing happens when a popup under TAG is already showing, so a repeated
+     * tap does not stack a second copy, or when the manager has already saved its state, since
+     * showing then would throw.
      */
     public static void popUp(FragmentManager fm, String source) {
+        if (TextUtils.isEmpty(source)) {
+            throw new IllegalArgumentException("A source is required to open " + TAG);
+        }
+        if (fm.isStateSaved() || fm.findFragmentByTag(TAG) != null) {
+            return;
+        }
         TrainWithFriendsPopup popup = new TrainWithFriendsPopup();
         Bundle bundle = new Bundle();
         bundle.putString(TrainWithFriendsFragment.ARG_SOURCE, source);
@@ -33,15 +43,35 @@
     @Override
     public void onPrepareContentView(LayoutInflater inflater, FrameLayout frameLayout, Bundle savedInstanceState) {
         super.onPrepareContentView(inflater, frameLayout, savedInstanceState);
+        String source = readSource();
+        if (source == null) {
+            // Without a source the fragment has no texts to pick, so the popup closes instead of
+            // opening empty.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The layout is attached to frameLayout before the fragment is added, so the container the
         // transaction targets already exists.
         TrainWithFriendsPopupBinding.inflate(getLayoutInflater(), frameLayout, true);
 
-        createTrainWithFriendsFragment();
+        createTrainWithFriendsFragment(source);
         makeWhiteBarOverContent();
     }
 
-    private void createTrainWithFriendsFragment() {
+    /**
+     * Returns the source from this dialog's arguments, or null when there are no arguments or the
+     * source in them is empty.
+     */
+    private String readSource() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String source = arguments.getString(TrainWithFriendsFragment.ARG_SOURCE);
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
+    private void createTrainWithFriendsFragment(String source) {
         String fragTag = "train_with_friends_popup";
         FragmentManager fm = getChildFragmentManager();
         // A fragment found by tag, such as one restored by the child fragment manager, is reused,
@@ -52,9 +82,9 @@
             fragment = new TrainWithFriendsFragment();
 
             Bundle bundle = new Bundle();
-            // The source is copied from this dialog's arguments, so the popup must have been given
-            // arguments, as popUp does.
-            bundle.putString(TrainWithFriendsFragment.ARG_SOURCE, getArguments().getString(TrainWithFriendsFragment.ARG_SOURCE));
+            // The source has already been read and checked by onPrepareContentView, so it is never
+            // null or empty here.
+            bundle.putString(TrainWithFriendsFragment.ARG_SOURCE, source);
             fragment.setArguments(bundle);
 
             FragmentTransaction ft = fm.beginTransaction();
